The detail page's recommendation section can show leftovers from an earlier bind when its view is reused for another section.

- A recommend bind swaps the ad placeholder into the info's own recommend list, so real entries are lost from the data.
- A slot taken over by an ad never shows a card again.
- An ad slot with no ads keeps its old content.
- A custom bind with a bad index keeps the previous title and cards.
- A header tap can pass a custom entry the section no longer shows.

Each bind should show only what the given info and mode describe.

The section is a reused view. The controller pulls a RecommendView out of a view tag and calls bindInfoRange with whatever mode and index the current list position needs. So one instance can be bound as similar recommendations, then as a sale list, then as a custom list. Nearly every piece of state it keeps can leak from one of those binds into the next, and that leak is what I want to close.

The first leak is in MODE_RECOMMEND. It assigns `items = info.getRecommend_list()` and then, when the ad config has a likeness item and there are more than four entries, calls `items.remove(addPosition)` and `items.add(addPosition, model)`. That list is the info's own list, not a copy. The swap therefore rewrites the data that the section is only meant to display.

Take a list of 8 entries and a start position of 2. After the first bind, index 2 of the info's list is a placeholder with mode type 2, and the real entry is gone. Suppose the same info is bound again after the ad config moved the start to 5. The code removes the real entry at 5 and puts a second placeholder there, while the first placeholder still sits at 2. The section now shows two ad slots and has lost two recommendations.

Copying the list before the swap fixes this. With `new ArrayList<>(info.getRecommend_list())`, the info keeps all 8 original entries, and every bind starts from them. In the same example the second bind shows one ad at index 5 and the original entry back at index 2. The copy changes no index arithmetic: the size check, the fall back to 3 for an out-of-range start, and the remove-then-add swap all behave as before on the copy.

The second leak is in refreshItems. For mode type 2 with likeness ads available, it calls `removeAllViews()` on the holder's itemView and adds the ad view. The holder's card children are then detached for good. If that slot later gets a plain card, in a later bind of the recycled view, `bind` writes into views that are no longer in the layout, and the slot keeps showing the old ad. Slot 2 above shows this: once it has held an ad, rebinding the view as a sale section with a plain card at index 2 still shows the ad.

My plan is to remember each slot's original children the first time an ad takes the slot over, and to put them back before a plain card is bound there. I keep one saved list per slot, created in inflateView alongside the six holders. A null entry means the slot still shows its card. When the ad is placed, the current children are collected only if nothing is saved yet, so a second ad in the same slot cannot save the previous ad view as if it were the card. When a card is bound, any saved children are re-added in their old order and the entry is cleared.

RelativeLayout keeps each child's LayoutParams, and with them its rules, across removal. Re-adding the same View objects should therefore give the original layout. The holder's own references and any listeners it set on those children also survive, because they are the same objects.

I considered rebuilding the holder, or inflating a fresh card, instead of restoring views. I rejected it. The holder class is built once in inflateView from fixed slot ids, and replacing it would change what the rest of the class and probably the holder's own click wiring rely on. Restoring the same children keeps the six holders exactly as they are.

The third leak is the ad case when `AdDataHelper.getLikenessAds()` returns null or an empty list. The code leaves the slot as it was and then still sets it VISIBLE. On a recycled view that shows whatever card or ad the slot last had. On a fresh view it shows an unbound card.

I make the ad path report whether it placed an ad, and hide the slot when it did not. Visibility then follows what was actually put into the slot. Plain cards and placed ads are VISIBLE, an ad slot without ads is GONE, and slots past the display count stay GONE as before.

I leave unknown mode types on the old path, which makes them visible without binding. I cannot tell from here whether the data ever carries another mode type for ordinary cards, and hiding such slots could blank a whole section. The comment above the visibility call currently says every slot in range is made visible. That is no longer true, so it has to say which slots are shown and which are hidden.

The fourth leak is MODE_CUSTOM with no custom lists or with `idx >= info.getCustom_list().size()`. Today it breaks out and leaves items, title and customVideo from the previous bind. If the previous bind was a recommend section, a broken custom entry shows "类似推荐" and those cards.

I clear the section instead: items become an empty list and the title becomes empty. refreshItems then computes a displayNum of 0 and hides all six slots. Setting an empty title matches what the controller already does with this view in other places. I do not touch rootView visibility. hide() is a separate call the controller may make on its own, and this class has nothing that would reliably make the view visible again.

The last leak is customVideo. It is set only in the custom branch and never cleared, so after a custom bind followed by a recommend bind, a header tap passes mode 2 together with the old custom entry to onCustomVideoAction. I reset customVideo to null at the start of every bind, so only a successful custom bind sets it. The field comment and the comment in bindClicks both describe the old keep-what-was-there behaviour, so both need to be corrected.

A test should pin down several things. Binding MODE_RECOMMEND twice leaves the info's recommend list unchanged in size and content, even when the start position differs between binds. A slot that showed an ad shows its card views again after a bind with a plain entry at that index. An ad entry with no likeness ads leaves that slot GONE. A custom bind with an out-of-range index hides all six cards and empties the title. After a custom bind followed by a sale or recommend bind, a header tap passes a null custom entry.

@@ -58,13 +58,20 @@
     private List<RecommendHolder> holders = new ArrayList<>();
 
     /**
+     * The card views each slot held before an ad took it over, kept so that a later bind with a
+     * plain card can put them back. An entry stays null while its slot still shows its card.
+     */
+    private List<List<View>> savedCardViews = new ArrayList<>();
+
+    /**
      * Starts empty, so refreshing before any bind hides every card.
      */
     private List<RecommendListEntity> items;
 
     private int mode;
     /**
-     * Set only in custom mode; other modes keep whatever was set before, which is null at first.
+     * Set only by a custom bind with a valid index and cleared by every other bind, so a header
+     * tap never passes a custom entry that this section no longer shows.
      */
     private CustomVideoEntity customVideo;
     private String media;
@@ -88,10 +95,14 @@
         media = info.media;
 
         displayMode = mode;
+        // Only a valid custom bind sets a new entry; every other bind drops the previous one.
+        customVideo = null;
 
         switch (mode) {
             case MODE_RECOMMEND:
-                items = info.getRecommend_list();
+                // Work on a copy so the ad placeholder never replaces an entry in the info's own
+                // list; binding the same info again then starts from the original entries.
+                items = new ArrayList<>(info.getRecommend_list());
 
                 AdListEntity.InfoEntity mInfo = AdListEntity.getInstance().getInfo();
                 if (mInfo != null) {
@@ -123,9 +134,11 @@
                 items = info.getSale_media_list();
                 break;
             case MODE_CUSTOM:
-                // No custom lists, or an index past the end, skips the update and leaves items,
-                // title and customVideo from the previous bind.
+                // No custom lists, or an index past the end, leaves nothing to show: the title and
+                // cards are cleared instead of keeping those of the previous bind.
                 if (StringUtils.isEmptyList(info.getCustom_list()) || idx >= info.getCustom_list().size()) {
+                    items = new ArrayList<>();
+                    titleText.setText("");
                     break;
                 }
                 customVideo = info.getCustom_list().get(idx);
@@ -156,6 +169,9 @@
         holders.add(new RecommendHolder(rootView.findViewById(R.id.view_rec_item4)));
         holders.add(new RecommendHolder(rootView.findViewById(R.id.view_rec_item5)));
         holders.add(new RecommendHolder(rootView.findViewById(R.id.view_rec_item6)));
+        for (int i = 0; i < holders.size(); ++i) {
+            savedCardViews.add(null);
+        }
     }
 
     private void refreshItems() {
@@ -166,27 +182,26 @@
         for (int i = 0; i < holders.size(); ++i) {
             if (i < displayNum) {
                 RecommendListEntity item = items.get(i);
+                boolean shown = true;
                 switch (item.getModeType()) {
                     case 1:
+                        // A slot an ad took over earlier gets its card views back before binding.
+                        restoreCard(i);
                         // The current section title becomes the card's statistics category before
                         // binding.
                         holders.get(i).categoryName = titleText.getText().toString();
                         holders.get(i).bind(detailListener, item, i);
                         break;
                     case 2:
-                        List<ItemEntity.AdEntity> infoList = AdDataHelper.getLikenessAds();
-                        // Ad views replace the card's children only when likeness ads exist;
-                        // otherwise the slot keeps what it showed before.
-                        if (infoList != null && infoList.size() > 0) {
-                            RelativeLayout rl = (RelativeLayout) holders.get(i).itemView;
-                            rl.removeAllViews();
-                            rl.addView(AdViews.createDetailLikenessAdView(context, infoList));
-                        }
+                        // Without likeness ads the slot is hidden instead of keeping what it
+                        // showed before.
+                        shown = showAd(i);
+                        break;
                     default:
                         break;
                 }
-                // Every slot within range is made visible, whatever its entry's mode type.
-                holders.get(i).itemView.setVisibility(View.VISIBLE);
+                // Slots within range are visible, except an ad slot that has no ad to show.
+                holders.get(i).itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
             } else {
                 holders.get(i).itemView.setVisibility(View.GONE);
             }
@@ -195,13 +210,53 @@
         Logger.logError("gex", "rec view use time : " + (System.currentTimeMillis() - currentTime));
     }
 
+    /**
+     * Puts the likeness ad into the given slot, keeping the slot's card views the first time so
+     * that a later plain card can restore them. Returns false when there is no likeness ad.
+     */
+    private boolean showAd(int slot) {
+        List<ItemEntity.AdEntity> infoList = AdDataHelper.getLikenessAds();
+        if (infoList == null || infoList.size() == 0) {
+            return false;
+        }
+        RelativeLayout rl = (RelativeLayout) holders.get(slot).itemView;
+        // Save only the card's own views; a slot already showing an ad keeps the saved card.
+        if (savedCardViews.get(slot) == null) {
+            List<View> cardViews = new ArrayList<>();
+            for (int c = 0; c < rl.getChildCount(); ++c) {
+                cardViews.add(rl.getChildAt(c));
+            }
+            savedCardViews.set(slot, cardViews);
+        }
+        rl.removeAllViews();
+        rl.addView(AdViews.createDetailLikenessAdView(context, infoList));
+        return true;
+    }
+
+    /**
+     * Puts back the card views an ad replaced in the given slot, in their old order. Does nothing
+     * while the slot still shows its card.
+     */
+    private void restoreCard(int slot) {
+        List<View> cardViews = savedCardViews.get(slot);
+        if (cardViews == null) {
+            return;
+        }
+        RelativeLayout rl = (RelativeLayout) holders.get(slot).itemView;
+        rl.removeAllViews();
+        for (View cardView : cardViews) {
+            rl.addView(cardView);
+        }
+        savedCardViews.set(slot, null);
+    }
+
     private void bindClicks() {
         topLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // customVideo is null unless a custom list was bound; the click is reported only
-                // while the title view exists.
+                // customVideo is null unless the current bind is a valid custom list; the click is
+                // reported only while the title view exists.
                 listener.onCustomVideoAction(mode, customVideo);
                 if (titleText != null) {
                     EventStatistics.reportDetailAllClick(context,media,titleText.getText().toString());
